A multipart upload fails the whole attachment as soon as one part gets an unsuccessful answer, even for a brief server fault or dropped connection, although every other part may be fine. Several failing parts also report the same attachment as failed several times, while the rest keep uploading for nothing. Temporary part failures should be retried a few times with growing pauses. A part that is finally rejected should fail the attachment once and stop the remaining parts. A fully uploaded file should complete without cancelling its own work. Persistent connection errors should still end up logged, as today.

Each part of a multipart upload runs in its own coroutine under `multipartJob` and gets exactly one try. If the response is neither successful nor a 409, the coroutine goes straight to the failure branch: it tracks a failed task, calls `mediaUploadFailed` and marks the stored request as failed. Nothing there separates a 503 that would be gone a second later from a 403 that will never succeed.

That is costly because completion depends on every part. `successCount` must reach `totalParts`, and a failed part never increments it. With three parts where the second answers 503 once, the first and third succeed, the counter stops at 2, and the attachment is reported with `NetworkError(503)`. Two thirds of the file has been sent without any use, and a later run probably has to start again with fresh part URLs.

A second weakness sits in the same branch. Every failing part reports the attachment on its own, so if the second and third parts both answer 403, there are two analytics events, two status updates and two calls to `markUploadRequestAsFailed` for one attachment. The remaining parts also carry on, although the upload can no longer complete. Adding retries makes this worse, because parts of a lost upload would then keep waiting and sending again.

I therefore retry at the level of a single part. Retrying the whole attachment would be simpler to place, but it would send again the parts that are already stored. The part is the smallest unit with its own URL and its own byte range, so it can be repeated without touching its siblings, and the completion logic still only sees the final result for that part.

Not every failure deserves another attempt. I retry on 408, 429 and anything from 500 to 599, since those describe a timeout, throttling or a fault on the server side. Other codes, such as 400 or 403, describe the request itself, and the same request to the same URL would most likely get the same answer. Those parts fail after one attempt, exactly as they do now, and a 409 still counts as uploaded.

Connection trouble may arrive as an `IOException` instead of a response, depending on how `multiPartUpload` surfaces it, so `uploadPartWithRetry` handles both. If the last attempt throws, I let the exception leave the coroutine, which is what happens today on the first throw. Turning it into a failed status would be a new outcome that needs its own decision about the stored request, so I leave it alone. Reading the file can also throw an `IOException`, and such an error is repeated as well, which costs at most two short pauses.

Three attempts with pauses of 1000 and then 2000 milliseconds seem a fair limit. A part that always answers 503 is sent at once, again after one second, and a last time two seconds after that, and only then is it a failure. The pauses add up to three seconds, so a real outage is still reported soon. I use `delay`, so a waiting part occupies no thread of `multipartMediaProcessor` and reacts to cancellation immediately.

The byte range is read again for each attempt instead of being read once before the loop. If many parts hit a 503 together and all wait while holding their chunk, a large video could end up almost entirely in memory. A second disk read is much cheaper than that. The arguments to `readRange` keep their order, with the size before the start.

I don't want to spell out the response type of `multiPartUpload` in a helper signature, and the part coroutine needs only three facts from it anyway: the status code, whether the part counts as stored, and the ETag. `PartUploadResult` carries exactly those. It also moves the success-or-409 rule next to the call, so the retry decision and the part coroutine use the same definition of success. A missing ETag header still becomes an empty string.

For the single report I use an `AtomicBoolean`, in line with the `AtomicInteger` that already guards completion. The first part that fails for good wins `compareAndSet`, reports the attachment and then cancels `multipartJob`. I cancel the job itself and not only its children, because the loop may still be launching parts when the first one is rejected, and a part launched under a cancelled job never starts. The cancel has to come last, since the reporting coroutine is itself a child of that job.

That same relationship shows a fault on the success side. The completing coroutine calls `multipartJob.cancelChildren()` just before it builds the completion request, and it is one of those children, so it cancels itself. Any cancellable suspension after that point would throw. By then the counter has reached `totalParts`, so every sibling has already stored its ETag and has no upload work left to stop. The counter alone guarantees a single completion, so the call protects nothing and I drop it.

With the new behaviour, the three-part example goes differently. The second part answers 503, waits one second, gets a 200, stores its ETag and brings the counter to 3, so the file completes and no failure is reported. In the example with two 403 answers, each part is sent at most once, whichever fails first reports `NetworkError(403)`, and the other finds the flag already set or is cancelled before it gets there. Each final failure that reaches the branch still writes its own log line.

The code that calls `uploadFile` from outside this class is unaffected in its signature, and the parts are still launched without being awaited, so the call returns as early as before. `stop()` still reaches the parts, because `multipartJob` remains a child of `supervisorJob`. Durations in analytics now include the retry pauses, which is right because they measure elapsed time. Single-file uploads stay on one attempt; they have no sibling parts whose work would be lost.

Tests should run on virtual time and pin a few cases: a 503 followed by a 200 completes the upload with no failure reported; three 503 answers make three calls and one failure; a 403 makes one call and one failure; two rejected parts still give one failure; and an `IOException` followed by a 200 completes. One more should use a completion call that suspends cancellably and check that the attachment is still marked as successful, because that is the case the self-cancellation would break.

@@ -30,6 +30,8 @@
 import com.mirorix.iauditor.platform.media.implementation.processor.model.MultipartUploadRequest
 import com.mirorix.s12.media.v1.CompleteMultipartUploadRequest
 import com.mirorix.s12.media.v1.SignedURLResponse
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -246,24 +249,23 @@
         }
 
         val totalParts = uploadParts.size
-        // A child of `supervisorJob`, so `stop()` also cancels the parts. Being a supervisor, one
-        // failed part does not cancel its sibling parts.
+        // A child of `supervisorJob`, so `stop()` also cancels the parts. Being a supervisor, a
+        // part that throws does not cancel its sibling parts; a rejected part cancels them below.
         val multipartJob = SupervisorJob(supervisorJob)
         val successCount = AtomicInteger(0)
+        val failureReported = AtomicBoolean(false)
         val startMultipartTime = timeMark.elapsedNow()
         // Launches one coroutine per part on the multipart dispatcher. This method returns without
         // waiting for any of them.
         uploadParts.forEach { entry ->
             coroutineScope.launch(dispatchersProvider.multipartMediaProcessor + multipartJob) {
                 val partNumber = entry.key
-                // Reads only this part's byte range; start and size are narrowed to `Int` for
-                // `readRange`.
-                val partResponse = mediaUploadHandler.multiPartUpload(mediaReader.readRange(reference.localPath, entry.value.size.toInt(), entry.value.start.toInt()), entry.value.contentType, entry.value.url)
+                val partResult = uploadPartWithRetry(reference, partNumber, entry.value)
                 var allPartsDone = false
-                if (partResponse.isSuccessful || partResponse.code() == STATUS_CODE_CONFLICT) {
+                if (partResult.isUploaded) {
                     // Each coroutine writes only the entry for its own part number, and a missing
                     // ETag header is stored as an empty string.
-                    uploadParts[partNumber]?.eTags = partResponse.headers()["ETag"] ?: ""
+                    uploadParts[partNumber]?.eTags = partResult.eTag
                     // `incrementAndGet` reaches `totalParts` in exactly one coroutine, so the
                     // completion block runs once at most. Failed parts never increment the
                     // counter, so one failed part prevents completion.
@@ -271,21 +273,23 @@
                     logInfo("MediaUploadingProcessor upload file :${reference.mediaId} part $partNumber success")
                 } else {
                     logInfo("MediaUploadingProcessor upload file :${reference.mediaId} part $partNumber failed")
-                    // Every failing part reports the whole attachment as failed, so several
-                    // failing parts report several times while the remaining parts keep uploading.
-                    val networkError = MediaUploadError.NetworkError(partResponse.code())
-                    mediaApiAnalyticsKit.trackMediasUploadTaskFailed(reference.mediaId, networkError, timeMark.elapsedNow())
-                    mediaAttachmentsManager.mediaUploadFailed(reference, networkError)
-                    api.markUploadRequestAsFailed(reference.mediaId, partResponse.code().toLong())
+                    // Only the first part that fails for good reports the attachment as failed.
+                    if (failureReported.compareAndSet(false, true)) {
+                        val networkError = MediaUploadError.NetworkError(partResult.statusCode)
+                        mediaApiAnalyticsKit.trackMediasUploadTaskFailed(reference.mediaId, networkError, timeMark.elapsedNow())
+                        mediaAttachmentsManager.mediaUploadFailed(reference, networkError)
+                        api.markUploadRequestAsFailed(reference.mediaId, partResult.statusCode.toLong())
+                        // The upload can no longer complete, so the other parts stop, including
+                        // any not launched yet. This comes last because it also cancels the
+                        // current coroutine.
+                        multipartJob.cancel()
+                    }
                 }
 
                 if (allPartsDone) {
                     val uploadCompleteTime = timeMark.elapsedNow()
                     val uploadDuration = uploadCompleteTime - startMultipartTime
                     logInfo("MediaUploadingProcessor all parts uploaded. Start complete upload file :${reference.mediaId}")
-                    // Stop job to avoid complete upload more than once in case
-                    // multipart done upload before all upload parts job finished.
-                    multipartJob.cancelChildren()
                     // By this point every part has stored its ETag, so the list is built from the
                     // shared map.
                     uploadParts.forEach { (number, uploadPart) ->
@@ -355,7 +359,69 @@
         mediaAPI.deleteUploadRequest(mediaId)
     }
 
+    /**
+     * Uploads one part and repeats an attempt that failed for a reason that may pass, which is an
+     * `IOException` or a status code accepted by `isRetryableStatusCode()`. The pause doubles
+     * after each attempt. The last attempt is final: its result is returned, or its exception is
+     * thrown, whatever the reason.
+     */
+    private suspend fun uploadPartWithRetry(
+        reference: MediaReference,
+        partNumber: Long,
+        part: MultipartUploadRequest
+    ): PartUploadResult {
+        var retryDelay = PART_RETRY_INITIAL_DELAY_MS
+        repeat(MAX_PART_ATTEMPTS - 1) { attempt ->
+            try {
+                val result = uploadPart(reference, part)
+                if (result.isUploaded || !isRetryableStatusCode(result.statusCode)) return result
+                logInfo("MediaUploadingProcessor part $partNumber attempt ${attempt + 1} failed :${result.statusCode}, retrying")
+            } catch (exception: IOException) {
+                logInfo("MediaUploadingProcessor part $partNumber attempt ${attempt + 1} failed :${exception.javaClass.simpleName}, retrying")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return uploadPart(reference, part)
+    }
+
+    private suspend fun uploadPart(reference: MediaReference, part: MultipartUploadRequest): PartUploadResult {
+        // Reads only this part's byte range; start and size are narrowed to `Int` for `readRange`.
+        // The range is read on every attempt, so no bytes stay in memory while a retry waits.
+        val content = mediaReader.readRange(reference.localPath, part.size.toInt(), part.start.toInt())
+        val response = mediaUploadHandler.multiPartUpload(content, part.contentType, part.url)
+        return PartUploadResult(
+            statusCode = response.code(),
+            isUploaded = response.isSuccessful || response.code() == STATUS_CODE_CONFLICT,
+            eTag = response.headers()["ETag"] ?: ""
+        )
+    }
+
+    private fun isRetryableStatusCode(code: Int): Boolean =
+        code == STATUS_CODE_REQUEST_TIMEOUT ||
+            code == STATUS_CODE_TOO_MANY_REQUESTS ||
+            code in SERVER_ERROR_STATUS_CODES
+
+    /**
+     * The outcome of one attempt to upload a part.
+     */
+    private class PartUploadResult(
+        val statusCode: Int,
+        val isUploaded: Boolean,
+        val eTag: String
+    )
+
     companion object {
+        /**
+         * Total number of attempts for one part, including the first one.
+         */
+        private const val MAX_PART_ATTEMPTS = 3
+        private const val PART_RETRY_INITIAL_DELAY_MS = 1_000L
+
+        private const val STATUS_CODE_REQUEST_TIMEOUT = 408
+        private const val STATUS_CODE_TOO_MANY_REQUESTS = 429
+        private val SERVER_ERROR_STATUS_CODES = 500..599
+
         /**
          * HTTP 409 Conflict, which both upload paths treat as a successful upload.
          */
